The birthday picker dialog carries more state and code than its job needs, and one of its methods does not say what it does. `setYearRange(startYear, endYear)` ignores both arguments and always applies a fixed range. The only caller passes those same years, so the range is written in two places and only one of them counts.

Several fields exist only to get through the constructor, and "reset to today" takes a roundabout path to read the current date. The dialog should be simpler to read, with the year range coming from the caller. Current behaviour for the existing caller must stay the same.

The dialog builds itself in the constructor. It stores the context in `context2`, the inflater in `inflater2` and the inflated layout in `contentView2`. It then builds `datePicker` from that layout and looks up `cancelButton` and `confirmButton`. It installs the layout with `setBodyView`, hides the header and footer, resets the wheels to today and attaches the two click listeners. After that, nothing in these lines reads `context2`, `inflater2`, `contentView2`, `cancelButton` or `confirmButton` again. All five are private, so no other class can reach them either. Each one is really a local variable that has been given the lifetime of the dialog.

Two fields have to stay where they are. `callback` is package-private because `OnConfirmClickListener` reads it, and `datePicker` is package-private for the same reason: confirming reads the chosen date from it. Those two keep their names and visibility. The other five become locals in the constructor, and I drop the `= null` initialisers, which add nothing for fields. The inflater is only used once, so I chain `LayoutInflater.from(context).inflate(...)` and keep the existing comment about inflating with no parent. The two button lookups become typed locals right where they are used.

`setYearRange(int startYear, int endYear)` is the real awkwardness. Its body calls `datePicker.setStartYear(1950)` and `datePicker.setEndYear(2016)` and then `resetToToday()`, so both parameters are dead. The program's one caller is the profile settings screen, which calls `setYearRange(1950, 2016)`. That means the range exists as literals both in the caller and inside the dialog, and the method signature suggests a flexibility it does not have. If anyone changes the caller's years, nothing happens. The obvious simplification is to pass `startYear` and `endYear` straight to the picker, so the caller becomes the single place that decides the range.

One alternative the code suggests is to drop the parameters and make the method take no arguments. That would break the caller's `setYearRange(1950, 2016)` line, and the names of the existing public methods must stay compatible. Another alternative is to move the literals into constants inside the dialog, but that keeps the duplication with the caller and the misleading signature. Honouring the arguments is the smallest change that removes the duplicated range.

Take the existing caller first. Today `setYearRange(1950, 2016)` sets the start year to 1950 and the end year to 2016. Afterwards it passes 1950 and 2016 through, so the picker gets exactly the same two calls, followed by the same `resetToToday()`. Now take a hypothetical `setYearRange(1900, 2030)`. Today it still yields 1950 and 2016. Afterwards it yields 1900 and 2030. That is the only observable difference, and it only appears for arguments that differ from the hard-coded pair, which no current caller passes. I also add a short doc comment on the method saying that it applies the range the caller gives and then moves the wheels back to today. I don't describe the range as inclusive or exclusive, because that is decided inside `DateTimePicker` and not here.

`resetToToday()` gets `Calendar.getInstance()` and then calls `setTimeInMillis(System.currentTimeMillis())` on it. It copies five fields into `chosenYear`, `chosenMonth`, `chosenDay`, `chosenHour` and `chosenMinute`, and passes them to `initWheels`. `Calendar.getInstance()` already returns a calendar set to the current time in the default time zone and locale, so the `setTimeInMillis` call sets it again to practically the same instant. Dropping that call and reading the fields straight into the `initWheels` call keeps the same argument order. That order is year, month, day, hour and minute. The method's doc comment still holds: months stay zero-based and go through unconverted, and hour and minute are still passed even though the picker is year-month-day. I leave that comment as it is.

Edge cases are mostly unchanged because no logic moves. In theory, two separate clock reads could straddle a midnight boundary, but that is no more or less likely than before. Reading the clock once simply removes one of the two reads. If today lies outside the range given to `setYearRange`, `resetToToday()` still runs after the range is set, exactly as now. How `initWheels` treats an out-of-range year is up to the picker. It probably behaves the same as it does today with the 1950–2016 range, since the year 2016 is already in the past. Swapped arguments, with start after end, were impossible to express before because the values were fixed. Now they reach the picker as given. I don't add a guard, because validating the range belongs to the picker and the task is a simplification.

Nothing outside these lines needs to change. `OnConfirmClickListener` and `OnCancelClickListener` take the dialog and, as far as I can tell, read only `datePicker`, `callback` and the dialog itself. They probably never touched the private button fields, because those were private. `configureDialog()` and `setCallback()` stay as they are, and so does the class header comment. It still truthfully says that the constructor inflates the layout, builds the picker, hides the header and footer, sets today and wires the buttons. The imports stay valid: `Context` is still the constructor parameter, and `LayoutInflater`, `View` and `TextView` are still used locally.

A test should pin down two things. First, after `setYearRange(a, b)` the picker's start and end years equal `a` and `b`, checked with a pair other than 1950 and 2016 so that the old hard-coding would fail it. Second, right after construction and after `setYearRange`, the wheels show today's year, month and day. The month should be checked as the zero-based value from `Calendar`, so that the simplified `resetToToday()` provably passes the same values in the same order.

In the end the dialog keeps only the state that outlives construction. It reads the date once, in one expression, and the year range has one source of truth, the caller. The profile screen sees identical behaviour, and any future caller gets the range it asks for.

@@ -26,26 +26,22 @@
      * dismisses the dialog.
      */
     BirthdayCallback callback;
-    private LayoutInflater inflater2 = null;
-    private Context context2 = null;
-    private View contentView2 = null;
-    private TextView cancelButton;
-    private TextView confirmButton;
-    DateTimePicker datePicker = null;
+    /**
+     * Package-private so OnConfirmClickListener can read the chosen date.
+     */
+    DateTimePicker datePicker;
 
     public BirthdayPickerDialog(final Context context) {
         super(context);
 
-        this.context2 = context;
-        inflater2 = LayoutInflater.from(this.context2);
         // Inflated with no parent, then installed as the dialog body through setBodyView.
-        contentView2 = inflater2.inflate(R.layout.layout_date_picker, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_date_picker, null);
 
-        datePicker = new DateTimePicker(contentView2, PickerType.YEAR_MONTH_DAY);
-        cancelButton = (TextView) contentView2.findViewById(R.id.cancelButton);
-        confirmButton = (TextView) contentView2.findViewById(R.id.confirmButton);
+        datePicker = new DateTimePicker(contentView, PickerType.YEAR_MONTH_DAY);
+        TextView cancelButton = (TextView) contentView.findViewById(R.id.cancelButton);
+        TextView confirmButton = (TextView) contentView.findViewById(R.id.confirmButton);
 
-        setBodyView(contentView2);
+        setBodyView(contentView);
         hideHeader(View.GONE);
         hideFooter(View.GONE);
 
@@ -59,14 +55,10 @@
      * minute are passed even though the picker type is year-month-day.
      */
     private void resetToToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int chosenYear = calendar.get(Calendar.YEAR);
-        int chosenMonth = calendar.get(Calendar.MONTH);
-        int chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int chosenHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int chosenMinute = calendar.get(Calendar.MINUTE);
-        datePicker.initWheels(chosenYear, chosenMonth, chosenDay, chosenHour, chosenMinute);
+        Calendar now = Calendar.getInstance();
+        datePicker.initWheels(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
     }
 
     /**
@@ -78,9 +70,13 @@
         setOnKeyListener(new OnBackKeyListener(this));
     }
 
+    /**
+     * Applies the year range the caller gives to the year wheel, then moves the wheels back to
+     * today.
+     */
     public final void setYearRange(int startYear, int endYear) {
-        datePicker.setStartYear(1950);
-        datePicker.setEndYear(2016);
+        datePicker.setStartYear(startYear);
+        datePicker.setEndYear(endYear);
 
         resetToToday();
     }
